The news feed mixes messages, livestreams and social posts, and every item it is given becomes a row. A reader who only wants the livestreams, or only the social posts, has to scroll past everything else. Let the screen that hosts the feed choose to show everything, messages only (livestreams included), livestreams only, or social posts only, and change that choice at any time. The choice should hold when a refreshed list arrives. Order must not change, a tap must still deliver the item in the tapped row, and everything is shown by default, as today.

Today `items` is both what the caller supplies and what the list draws. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing sits between the supplied list and the rows, so a narrower feed is only possible if the caller assigns a shorter list. The caller would then have to keep the full list elsewhere, repeat the class checks, and remember to filter again after each refresh.

The adapter is a sensible home for the choice because it already tells the kinds apart: binding branches on `item is Message` and treats anything else as a `SocialFeedItem`. I will add a nested `Filter` enum with `ALL`, `MESSAGES`, `LIVESTREAMS` and `SOCIAL_POSTS`, and a `filter` property beside `items`. An open predicate would be more flexible, but each screen would then have to write the same class checks itself. Four named choices cover the kinds the feed distinguishes. A livestream is itself a `Message`, so `MESSAGES` includes livestreams, and the comment on that value says so.

The important decision is to keep `items` as the whole list and derive a separate private `rows` list from it. If filtering overwrote `items`, going from livestreams back to everything would be impossible without a new assignment, and a caller reading `items` would get back less than it had set. With the two separated, either setter calls `updateRows()`, which recomputes `rows` and then notifies. Because `filter` is its own property, assigning a refreshed list leaves the choice in place.

Both places that work by position have to move to `rows` together. If only `getItemCount()` moved, the count would be right but binding would pick the wrong items. If only binding moved, a narrowed list would be indexed past its end. The click listener needs no change of its own: it passes on the `item` that binding read, so once that comes from `rows`, a tap delivers the item the row displays.

Take a list holding a livestream message, a plain message and a social post, in that order. Under the present lines `getItemCount()` is 3 and position 0 is always the livestream. With `ALL` that stays exactly so. With `LIVESTREAMS` the count is 1 and position 0 is the livestream. With `MESSAGES` the count is 2, with the livestream at 0 and the plain message at 1. With `SOCIAL_POSTS` the count is 1 and position 0 is the post, so tapping the only row passes the post to `onClick`.

For `ALL` I assign `items` itself to `rows` rather than running a filter that accepts everything. That avoids a copy, and it also preserves a subtle behaviour: if a caller passes a mutable list and later changes it in place, the adapter reads through to that same list today, and it still does by default. Under the other choices `rows` is a snapshot taken when `items` or `filter` is set, so a change made in place only appears after the next assignment.

The comment on `items` says that anything other than the two supported kinds throws `ClassCastException` when bound. I don't want a filter to hide that mistake by accident, so `SOCIAL_POSTS` tests `item !is Message` instead of naming `SocialFeedItem`. This is the same split that binding makes, and a foreign object still fails there under `ALL` and `SOCIAL_POSTS`. Under `MESSAGES` and `LIVESTREAMS` it gets no row, so it is never bound.

`filter` starts at `ALL` and is not a constructor parameter, so `NewsFeedFragment`, which builds the adapter with just a click lambda, compiles unchanged and shows the same feed. Setting the value that is already in force returns early, so choosing the same option again does not redraw the list. A filter that matches nothing gives a count of 0, which a screen can read if it wants to show an empty state. The file's opening comment ties a full redraw to replacing `items` alone, so it needs to mention the filter as well.

Tests should use that three-item list and check the count and the item bound at each position for all four choices. They should also assign a new list while `LIVESTREAMS` is active and confirm that only its livestreams appear, then return to `ALL` and confirm that every item is back in its original order. One more case should tap the row under `SOCIAL_POSTS` and check that the callback receives the post, since that is where a mismatch between positions and items would show.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of feed messages and social posts into one row layout, branching on each
- * item's class. items is replaced as a whole, which redraws every row. A row tap hands the raw
- * item back through onClick, and the caller tells the two kinds apart.
+ * item's class. items is replaced as a whole, and filter narrows it to the kinds that get a row;
+ * setting items or changing filter redraws every row. A row tap hands the raw item back through
+ * onClick, and the caller tells the two kinds apart.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -25,21 +26,61 @@
 class NewsFeedAdapter(val onClick: (Any) -> Unit) : RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>() {
     class ViewHolder(val binding: ListItemNewsFeedLivestreamBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The kinds of item that get a row. */
+    enum class Filter {
+        /** Every item. */
+        ALL,
+
+        /** Every Message, livestreams included. */
+        MESSAGES,
+
+        /** Only a Message that is a livestream. */
+        LIVESTREAMS,
+
+        /** Every item that isn't a Message, the same split that binding makes. */
+        SOCIAL_POSTS;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            MESSAGES -> item is Message
+            LIVESTREAMS -> item is Message && item.isLivestream
+            SOCIAL_POSTS -> item !is Message
+        }
+    }
+
     /**
      * Any item that isn't a Message is cast to SocialFeedItem, so the list may hold only those two
-     * kinds; anything else throws ClassCastException when bound.
+     * kinds; anything else throws ClassCastException when bound. This is always the whole list,
+     * whatever the filter.
      */
     var items: List<Any> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /** Which of the items are shown. It stays in force when items is replaced. */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** The items that pass the filter, in their original order. Row positions index this list. */
+    private var rows: List<Any> = emptyList()
+
+    private fun updateRows() {
+        // With no narrowing the caller's own list is used, not a copy.
+        rows = if (filter == Filter.ALL) items else items.filter { filter.accepts(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemNewsFeedLivestreamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val b = holder.binding
         val imageUrl: String?
         if (item is Message) {
@@ -76,5 +117,5 @@
         b.newsFeedItemContainer.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
